Building a ResourceLocale from a full name such as "messages_de_DE" always takes the first underscore-separated part as the base name and hands everything after it to the locale. Any base name that contains an underscore therefore comes back wrong. For example, "com.my_app.messages_de" ends up with base name "com.my" and a nonsense locale. A name made by getFullName for such a base name cannot be read back either. The locale should be recognised at the end of the name, so that underscores in the base name survive, and names that parse correctly today should give the same result.

The full-name constructor splits its argument on underscores with StringUtils.split. It throws IllegalArgumentException when nothing is left, takes split[0] as the base name, and passes the remaining pieces to parseLocale starting at index 1. parseLocale maps zero to three pieces onto the root locale, a language, a language and country, or all three, and it throws on more. The comment above the base name says this openly: a base name containing an underscore is cut at that underscore. This is the weakness I want to remove, because nothing else in the class restricts base names to underscore-free strings. The other two constructors take the base name verbatim, so getFullName can produce names this constructor cannot read back.

Take "com.my_app.messages_de" as an example. Today split gives "com.my", "app.messages" and "de". The base name becomes "com.my" and parseLocale receives two pieces, so the locale is new Locale( "app.messages", "de" ): a language of "app.messages" and a country of "DE". A longer case is getFullName of base name "my_messages" with locale de_DE, which yields "my_messages_de_DE". Read back, that gives base name "my" and a locale whose language is "messages", country "DE" and variant "DE". The result is neither equal to the original nor usable as a holder key. Since the Utf8 property provider probably builds resource file names from getFullName, a key like this points at a file that never exists.

The fix is to read the locale from the end of the name rather than from the start. A locale suffix has a recognisable shape: a language of two or three letters, optionally followed by a country of two letters or three digits, optionally followed by a variant. A base name part rarely has that shape, except for short words. I consider the longest candidate suffix first, up to three trailing pieces, and accept it only if every piece matches its role. If it fails, I try one piece fewer, down to none. Everything before the accepted suffix is the base name.

The code already suggests two other directions, and I reject both. One is to keep taking split[0] and document the restriction. That leaves the round-trip broken and only moves the problem to callers. The other is to always take the last one, two or three pieces by count alone. Without checking shapes there is no way to tell "my_messages_de" (base "my_messages", language de) from "messages_de_DE" (base "messages", de_DE). Pattern checks on each role are the least machinery that makes the two distinguishable.

I choose the patterns with round-tripping in mind. getLocalePart emits locale.getLanguage(), which is lowercase, and locale.getCountry(), which is uppercase. So the language pattern is lowercase letters only, two or three of them. Requiring lowercase helps disambiguation: an uppercase trailing word like "WIN" or "DE" is not mistaken for a language. The country pattern accepts two letters in either case, or three digits, so a hand-written "messages_de_de" still yields de_DE as it does now. The variant pattern accepts letters and digits. A piece produced by StringUtils.split never contains an underscore, so the variant can only ever be a single piece here.

One piece must always remain for the base name, so the loop starts at the smaller of three and the piece count minus one. This keeps "ui_de" as base "ui" with language de. It also keeps a bare "ui" as base name "ui" with the root locale instead of reading it as a language with an empty base. A one-piece name runs no candidates at all and gives the same result as today: that piece as the base name and parseLocale called with no remaining pieces, hence new Locale( "" ).

The base name is rebuilt with StringUtils.join over the leading pieces with '_' as separator. Because StringUtils.split drops empty pieces, doubled, leading or trailing underscores collapse in the base name. That matches how the locale-part constructor already treats "de__DE", so I keep that behaviour rather than switch to a token-preserving split that would let empty pieces reach the pattern checks. The empty-input check stays as it is, so an empty or all-underscore name still throws IllegalArgumentException. The locale is still built by parseLocale, now starting at the index where the suffix begins. parseLocale itself does not change, and the locale-part constructor still rejects more than three pieces.

With the new lines, "com.my_app.messages_de" gives three pieces. The two-piece candidate "app.messages", "de" fails because "app.messages" is not a language. The one-piece candidate "de" succeeds, so the base name is "com.my_app.messages" and the locale is de. "my_messages_de_DE" gives four pieces. The three-piece candidate fails on "messages", and "de", "DE" succeeds, so the base name is "my_messages" and the locale is de_DE. That equals the ResourceLocale it came from. "messages_de_DE" still gives base "messages" and de_DE, and "messages_de_DE_POSIX" still gives the variant POSIX.

Some inputs change result, and I accept that knowingly. A name with more than four pieces used to throw. Now the suffix is recognised where it fits, or the whole string becomes the base name with the root locale. A trailing language written in uppercase, such as "messages_DE", used to give language de. Now it stays part of the base name. A base name ending in a short lowercase word, such as "ab_cd_ef", is still ambiguous: the longest-first rule reads it as base "ab" with locale cd_EF. I state that rule in the constructor comment so it is a documented choice rather than an accident.

Other edits follow from this. The class header comment describes the old split rule and has to describe the new one. The old comment in the constructor becomes false and is replaced. A java.util.regex.Pattern import is needed for the three compiled patterns, which I keep as private static final fields next to the existing fields. Two private static helpers, one counting the locale pieces and one testing a candidate suffix, sit right after parseLocale. Nothing public changes, and equals, hashCode and getFullName are untouched. The other constructors keep working as before for their callers, which build keys from a base name with a Locale or a locale string.

A test should pin down round-trips for base names with and without underscores, including a dotted one like "com.my_app.messages". It should cover every locale depth from root to variant, check that "ui" and "ui_de" keep a non-empty base name, and check that "messages_de_de" still yields country DE. An empty string should still throw, and the "ab_cd_ef" case should be locked to the longest-suffix reading.

@@ -1,12 +1,15 @@
 /*
  * Identifies a resource by base name plus locale and renders it as a file-style name such as
  * "messages_de_DE". It can be built from a Locale, from a locale suffix split on underscores, or
- * from a full name whose first underscore-separated part is the base name. equals and hashCode use
- * both parts, so it serves as the key for cached holders.
+ * from a full name whose trailing underscore-separated parts are read as the locale when they look
+ * like language, country and variant codes; the parts before them form the base name, which may
+ * itself contain underscores. equals and hashCode use both parts, so it serves as the key for
+ * cached holders.
  */
 package com.utils.i18n;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -14,6 +17,12 @@
 {
     private final String baseName;
     private final Locale locale;
+
+    // Shapes of the pieces recognised at the end of a full name. The language is lowercase only,
+    // as getLocalePart emits it, so an uppercase trailing word stays part of the base name.
+    private static final Pattern LANGUAGE = Pattern.compile( "[a-z]{2,3}" );
+    private static final Pattern COUNTRY = Pattern.compile( "[a-zA-Z]{2}|[0-9]{3}" );
+    private static final Pattern VARIANT = Pattern.compile( "[a-zA-Z0-9]+" );
 
     public ResourceLocale( String baseName, Locale locale )
     {
@@ -35,9 +44,14 @@
         String[] split = StringUtils.split( fullName, "_" );
         if( split.length < 1 )
             throw new IllegalArgumentException();
-        // A base name containing an underscore is cut at that underscore.
-        baseName = split[0];
-        locale = parseLocale( split, 1 );
+        // The locale is read from the end: the longest run of up to three trailing parts that look
+        // like language, country and variant is taken, and the parts before it, rejoined with
+        // underscores, form the base name. So "my_messages_de_DE" has base name "my_messages". At
+        // least one part always stays in the base name; an ambiguous name such as "ab_cd_ef" is
+        // read with the longest locale, giving base name "ab".
+        int localeParts = countLocaleParts( split );
+        baseName = StringUtils.join( split, '_', 0, split.length-localeParts );
+        locale = parseLocale( split, split.length-localeParts );
     }
 
     private Locale parseLocale( String[] parts, int fromIndex )
@@ -54,6 +68,27 @@
             return new Locale( parts[fromIndex], parts[fromIndex+1], parts[fromIndex+2] );
         else
             throw new IllegalArgumentException();
+    }
+
+    private static int countLocaleParts( String[] parts )
+    {
+        // Try the longest suffix first, leaving at least one part for the base name.
+        for( int count = Math.min( 3, parts.length-1 ); count > 0; count-- )
+            if( isLocaleSuffix( parts, parts.length-count ) )
+                return count;
+        return 0;
+    }
+
+    private static boolean isLocaleSuffix( String[] parts, int fromIndex )
+    {
+        int count = parts.length-fromIndex;
+        if( !LANGUAGE.matcher( parts[fromIndex] ).matches() )
+            return false;
+        if( count > 1 && !COUNTRY.matcher( parts[fromIndex+1] ).matches() )
+            return false;
+        if( count > 2 && !VARIANT.matcher( parts[fromIndex+2] ).matches() )
+            return false;
+        return true;
     }
 
     public String getLocalePart()
